Tests can only follow the app from one screen to the next inside the start-up helper, which opens the launcher and then the tabs. A test that wants to go further, for example to a screen the tabs open, has to repeat the same steps itself: take the next started intent, check its class, build the activity from that intent, and wait for it. When the app starts nothing, that check ends in a bare NullPointerException instead of a readable failure. A reusable way to open whatever screen an activity started, failing clearly when none or the wrong one was started, is wanted.

At the moment `tabs()` does two jobs. It builds and settles `ActLauncher`. Then, inline, it reads the launcher's next started intent, asserts that the component class is `ActTabs`, builds `ActTabs` from that intent with `setup()`, settles again and returns it. The second half is the general act of "follow the screen this activity opened", but it is written only for that one pair of classes. Any test that wants to go one step further, from the tabs to whatever they start, has to copy those lines. `started(activity)` already exists and hands out the raw intent, so tests can see that something was started, but they cannot open it without repeating the same steps.

The inline version also fails poorly. `shadowOf(launcher).getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent().getClassName()` directly, so a launcher that opens no screen ends in a NullPointerException inside the helper. The same happens for an implicit intent with no component. The `assertEquals` carries no message either. The test then learns only that two class names differ, with no word about which activity produced the intent.

I want one helper, `follow(from, type)`, that does the generic half. It takes the next intent through `started(from)`, so it shares that queue and its order with the existing method. It asserts that an intent exists, then that it has a component, then that the component names `type`. Each message starts with the simple class name of `from`. It builds `type` from the started intent itself, so every extra the source put in it arrives, as the old comment in `tabs()` promised for the tabs. Last, it calls `settle()` and returns the activity. Making it generic over `T extends Activity` lets a test write `follow(tabs, SomeActivity.class)` and get that type back without a cast. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of `T`.

`tabs()` then keeps only the launcher part and ends with `return follow(launcher, ActTabs.class)`. Its comment about the extras moves next to that call, reworded to speak of the tabs. I prefer this to leaving `tabs()` alone and adding a separate helper beside it. Two copies of the same steps would drift, and the start-up path is the one every test runs, so it should get the clearer failures too.

I also considered having `started()` itself assert non-null. That would break a real use: a test checks `assertNull("the dialog waits for an answer", TestPhone.started(tabs))` and another checks `assertNull("nothing new to analyze", ...)`. Both rely on `started()` returning null quietly. So `started()` stays as it is, and its comment gains nothing but what it already says. The strict behaviour lives only in the new helper, which a test calls precisely when it expects a screen to open.

For the implicit-intent case, such as a share chooser, the intent has no component, so `getComponent()` is null. The new assertion says "started an intent without a class" and prints the intent, rather than throwing. Such intents cannot be built into an activity by class anyway, so failing there is right. Because the followed activity is resumed by `setup()`, the lifecycle callback that `reset()` registers adds it to `resumed`. The next `reset()` then pauses it, the same way the tabs get paused today, so followed screens do not leave timers running into the next test.

Here is an example where the launcher starts nothing. Today `tabs()` throws a NullPointerException at `next.getComponent()`. With the new lines, `follow` fails with "ActLauncher started no activity". In a second example the launcher starts some other activity. Today the failure is an untitled comparison of `se.lanmedex.calisticfree.Activities.ActTabs` against the other name. Now it reads "ActLauncher opened another screen" followed by the same expected and actual names. In the normal case, where the launcher starts `ActTabs`, callers of `tabs()` get the same activity, built from the same intent and settled once, exactly as before.

The only difference a caller of `tabs()` notices is the failure text. A missing intent now gives an assertion failure instead of a NullPointerException, and a mismatch now carries a message. Passing tests behave the same. Every current use, including `tabs = TestPhone.tabs()` followed by `started(tabs)`, still compiles and gets what it gets today. `follow` takes the launcher's intent off the queue just as the inline code did, so whatever the tabs start later is still the next thing `started(tabs)` returns.

Beyond the code, the file's header comment and the class comment describe what the helper offers. They should mention that a test can now open the screens the app starts. That needs one import as well, `assertNotNull`, next to the existing static `assertEquals`.

A test of the helper itself should pin down three things. Following from the tabs to a screen they open returns an activity of that class, carrying the extras of its intent. Calling `follow` when nothing was started fails with the "started no activity" message rather than a NullPointerException. And after a `follow`, a second `started()` on the same source returns the next intent, not the one already consumed.

@@ -3,12 +3,14 @@
  * Facebook stubs, and registers a new PhoneDataProvider for the call log and contacts. contact()
  * and call() write raw rows into that provider, and history() writes analyzed rows straight into
  * the app's database. tabs() launches through ActLauncher and must run before history(), since the
- * database only exists after start. settle() and busy() wait for the app by advancing the main
- * looper while background threads run in real time.
+ * database only exists after start. follow() opens the screen an activity started, checked by its
+ * class, the way tabs() opens the tabs from the launcher. settle() and busy() wait for the app by
+ * advancing the main looper while background threads run in real time.
  */
 package se.lanmedex.calisticfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 import se.lanmedex.calisticfree.core.billing.BillingHelper;
 import se.lanmedex.calisticfree.format.AppState;
 
-/** The phone the tests run the app on: its call log and contacts, and the app's start. */
+/** The phone the tests run the app on: its call log and contacts, the app's start and the screens it opens. */
 final class TestPhone {
 	/**
 	 * One hour in milliseconds, the unit of the dates passed to call() and history().
@@ -137,13 +139,9 @@
 		// work before its next intent is read.
 		ActLauncher launcher = Robolectric.buildActivity(ActLauncher.class).setup().get();
 		settle();
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(ActTabs.class.getName(), next.getComponent().getClassName());
-		// ActTabs is built from the launcher's own intent, so it receives whatever extras the
+		// The tabs are built from the launcher's own intent, so they receive whatever extras the
 		// launcher put in it.
-		ActTabs tabs = Robolectric.buildActivity(ActTabs.class, next).setup().get();
-		settle();
-		return tabs;
+		return follow(launcher, ActTabs.class);
 	}
 
 	/** The next activity an activity started, or null. */
@@ -151,6 +149,27 @@
 		// Each call takes one intent off the queue, so a second call returns the next started
 		// activity.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the activity that an activity started next and waits for it to settle. Fails when
+	 * nothing was started or when the intent names another class, so a test learns which screen
+	 * it got instead of meeting a NullPointerException.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		// Takes the intent off the same queue as started(), so the two share one order.
+		Intent next = started(from);
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity", next);
+		// An implicit intent, such as a share, names no class and cannot be followed here.
+		assertNotNull(source + " started an intent without a class: " + next, next.getComponent());
+		assertEquals(source + " opened another screen", type.getName(), next.getComponent().getClassName());
+		// Built from the started intent itself, so the new activity receives every extra the
+		// source put in it. setup() resumes it, so the lifecycle callback that reset() registers
+		// records it and the next reset pauses it.
+		T activity = Robolectric.buildActivity(type, next).setup().get();
+		settle();
+		return activity;
 	}
 
 	/** Runs the main looper until the app's threads and tasks are done. */
